A screen that shows an activity popup has no way to learn how the user left it. The close button and the enter button both end with the dialog being dismissed, so whoever built the popup sees the same thing either way. It also cannot tell an enter press that opened a page from one that had no page to open. Let the creator of a popup's click handler optionally be told which button was pressed, and for enter whether a page was opened, once the dialog is gone. Popups that do not ask must behave exactly as today.

Kind 2 is the popup handler. It compares the clicked view's id with R.id.close and R.id.enter. Close goes straight to alertDialog.dismiss(), enter does its page work and then also calls alertDialog.dismiss(), and any other id returns with the dialog still open. The only thing that leaves the handler in both handled cases is the dismissal, and it carries no information about which branch ran.

That matters as soon as the code that shows the popup wants to act on the answer, for instance to hold back the next popup after a close but not after an enter. A dismiss listener on the AlertDialog does not help, because it fires for both buttons alike and also for a dismissal that involves neither of them. The fact is known in exactly one place, the id check in onClick, so it has to be reported from there.

There is a second distinction worth passing on. The enter branch reads activityPopup.data.settings, and when that is null no page opens although the dialog is still dismissed. From outside, that press looks like a successful enter. If I only reported "entered", a caller would assume the user had been taken to a page, so the report carries a boolean saying whether there were settings to open one from.

For the shape, I want a small nested interface with one method for each button, onPopupEntered and onPopupClosed. A bare Runnable cannot say which button it was, and a single method with an integer code would add another magic number to a class that already selects its behaviour by one. Two named methods also let the pageOpened flag sit only where it means something.

For passing it in, a fourth Object slot on the general constructor would force every caller to change and would add one more unchecked cast. The class already has a precedent in the constructor that takes a PlanMsgConfig and always builds kind 1. I follow that with a constructor that takes the ActivityPopup, the AlertDialog, the Activity and the listener, and fixes kind at 2. Its arguments are typed, so a mix-up fails at compile time instead of at the click.

The existing popup is built with the four-argument form ending in the literal 2. An int does not convert to an interface type, so that call still resolves to the general constructor, and so do the calls that pass 0, 4 and 5. The new field is final, so each of the two older constructors has to set it, and both set it to null. With null, the two new checks in onClick do nothing and the handler goes on to the same return as before.

Order needs a decision. I call the listener after alertDialog.dismiss(), not before, so that a creator who reacts by showing another dialog does not put it up while the old one is still there. It also means that if opening the page throws, nothing is reported, which is right because the enter did not complete. I compute pageOpened next to the place where the settings are read, so it sits beside the comment that explains the null case.

Take a popup whose data has settings and press enter: today the page opens, the dialog is dismissed and the creator hears nothing; with a listener supplied, the same happens and then onPopupEntered(true) is called. With settings null, today the dialog is just dismissed; afterwards the creator also gets onPopupEntered(false). Pressing close today gives one dismissal, and afterwards that dismissal followed by onPopupClosed(). A view with any other id still does nothing in either version.

One limit should be stated where callers will read it. Leaving the dialog by the back key or an outside tap does not pass through this click handler, so neither method is called. A creator who needs that case as well still has to use the dialog's own cancel or dismiss hooks, and I say so in the interface's comment. The opening comment of the class also needs mending, since it describes what kind 2 does and says that constructor arguments must match the casts, which is now a concern for the general constructor only.

A test should build the listener through the new constructor with a recording implementation and click views carrying each id. It should pin down that close yields exactly one onPopupClosed, that enter yields onPopupEntered with true or false according to whether settings are present, and that an unrelated id yields no call and no dismissal. It should also check that the dialog is already dismissed when the call arrives. One more case should build kind 2 through the general constructor and confirm that both buttons still dismiss without a listener.

@@ -3,9 +3,10 @@
  * Object slots are cast to whatever that handler expects. Kind 0 moves the one selected row in a
  * report list and hands the chosen report to the dialog's fragment. Kind 1, built by the second
  * constructor, follows a plan message's jump to an in-app web page or the external browser and
- * logs the click. Kind 2 handles a popup's close and enter buttons, and every other kind passes
- * chat_entry clicks to the presenter. Constructor arguments must match the casts in onClick, or
- * the click throws ClassCastException.
+ * logs the click. Kind 2 handles a popup's close and enter buttons and, when built by the third
+ * constructor, reports which of them was pressed. Every other kind passes chat_entry clicks to the
+ * presenter. The general constructor's arguments must match the casts in onClick, or the click
+ * throws ClassCastException.
  */
 package app.chat.report;
 
@@ -56,12 +57,37 @@
      * and a PropSelectListener for any other kind.
      */
     public final Object secondary;
+    /**
+     * Hears which button left the popup of a kind 2 listener. Null for every other kind, and for a
+     * kind 2 listener whose creator did not ask to be told.
+     */
+    public final PopupOutcomeListener outcomeListener;
+
+    /**
+     * Told how the user left an activity popup. Each method runs after the dialog is dismissed.
+     * Only the popup's own buttons are reported: a dialog that goes away in any other way, such as
+     * by the back key, makes no call here.
+     */
+    public interface PopupOutcomeListener {
+        /**
+         * The enter button was pressed.
+         *
+         * @param pageOpened false when the popup data had no settings, so no page was opened
+         */
+        void onPopupEntered(boolean pageOpened);
+
+        /**
+         * The close button was pressed.
+         */
+        void onPopupClosed();
+    }
 
     public ActionClickListener(Object primary, Object holder, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.holder = holder;
         this.secondary = secondary;
+        this.outcomeListener = null;
     }
 
     /**
@@ -73,6 +99,19 @@
         this.primary = planMsgConfig;
         this.secondary = planMessageItem;
         this.holder = bindingViewHolder;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Always builds a kind 2 listener, which also tells outcomeListener which button was pressed.
+     * A null outcomeListener is allowed and gives the same listener as the general constructor.
+     */
+    public ActionClickListener(ActivityPopup activityPopup, AlertDialog alertDialog, Activity activity, PopupOutcomeListener outcomeListener) {
+        this.kind = 2;
+        this.primary = activityPopup;
+        this.holder = alertDialog;
+        this.secondary = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -125,6 +164,7 @@
                 if (id2 != R.id.close) {
                     if (id2 == R.id.enter) {
                         ProfileSettings profileSettings = activityPopup.data.settings;
+                        boolean pageOpened = profileSettings != null;
                         // When the popup data has no settings, no page opens, but the dialog is
                         // still dismissed.
                         if (profileSettings != null) {
@@ -153,11 +193,19 @@
                             }
                         }
                         alertDialog.dismiss();
+                        // Reported only after the dismissal, so the creator can show another
+                        // dialog straight from the call.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onPopupEntered(pageOpened);
+                        }
                         return;
                     }
                     return;
                 }
                 alertDialog.dismiss();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPopupClosed();
+                }
                 return;
             case 4:
                 EntryIconCallback callback = (EntryIconCallback) this.primary;
